When some images are already attached and the thumbnail is tapped, the image picker is built from a filtered listing of the case folders. The filter is made from the selected unmarked file names, and the same names are applied to the marked folder. Marked files are named differently, so a selected image probably reaches the picker with no marked or temp-marked copy, and the user's annotations look lost. The picker should still show only the selected images, but each one should come with its marked copies. The listing and pairing logic is long and inline, so it should also be easier to follow.

The thumbnail branch of onClick does three jobs inline. It builds a name filter, lists two folders and pairs their files. First it turns every entry of selectedImages into the last segment of its image path and collects those into filterDataList. Then, for each of the unmarked and marked folders that exists, it lists the folder with a NameFilter over that list, or lists it unfiltered when nothing is selected. Finally it creates one ImageData per unmarked file and looks for a marked file whose name matches once the prefixes are stripped.

The defect sits in how the filter meets the marked folder. The names in filterDataList come from getImagePath, which for both stored media and bundle items points at an unmarked file such as unmarkedImage_7.jpg. The same list is handed to NameFilter for markedFolderPath. NameFilter probably accepts a file only when its name is in the list. The marked folder holds names like markedImage_7.jpg and temp_markedImage_7.jpg, and those are never in the list, so markedImages comes back empty whenever something is selected. The pairing loop then finds nothing and leaves setMarkedImagePath("") and setTempMarkedImagePath("") in place. AttachMedia receives the selected images stripped of their markings.

A concrete case shows it. Take one selected image whose path ends in unmarkedImage_7.jpg. On disk, the unmarked folder holds unmarkedImage_7.jpg and unmarkedImage_8.jpg. The marked folder holds markedImage_7.jpg and temp_markedImage_8.jpg. Today the unmarked listing returns only unmarkedImage_7.jpg, which is right. The marked listing returns nothing, so the single entry has an empty marked path. With nothing selected, the unfiltered path lists everything and pairs 7 with markedImage_7.jpg. That difference is what I want to remove.

The fix has to come from the pairing rule the loop already uses. An unmarked name reduces to a key by dropping "unmarkedImage_". A marked file pairs with it when its name with "markedImage_" dropped gives the same key. It pairs as a temp-marked copy when its name with "temp_markedImage_" dropped gives that key. So the filter for the marked folder should not compare raw names. It should reduce each selected name to its key and accept a marked file when either of its two reductions is in that key set. For the unmarked folder I keep exact name matching, so the set of listed unmarked files stays the same as today. Reducing those names to keys as well would also admit an unprefixed file like 7.jpg next to a selected unmarkedImage_7.jpg, and that is a change nobody asked for.

In the example above, the keys are {7.jpg}. markedImage_7.jpg reduces to 7.jpg and is accepted. temp_markedImage_8.jpg reduces to temp_8.jpg under the marked prefix and 8.jpg under the temp prefix, so it is rejected. The entry for 7 now carries the marked path, the same as an unfiltered scan would give it.

The alternative the code suggests is to widen filterDataList by also adding "markedImage_" and "temp_markedImage_" variants of every selected name and to keep NameFilter. I prefer not to. It rebuilds names from a hard-coded prefix, so it breaks for an unmarked file without the prefix, which the pairing loop still pairs by key. It also depends on NameFilter's exact semantics, which I would rather not lean on further. An inline FilenameFilter next to the pairing code keeps both rules in one place and built from the same prefix strings.

I also want to replace the nested i/j loop with two maps built from the marked listing. One is keyed by the name with the marked prefix dropped and the other by the name with the temp prefix dropped. The old loop sets the path on every match, so the last matching marked file wins. Filling a HashMap in listing order and overwriting on a repeated key gives exactly the same "last one wins" result, so the pairing outcome is unchanged for any listing. A file named markedImage_7.jpg also lands in the temp map under its unchanged name. That matches the old comparison too, where an unmarked file named markedImage_7.jpg would have picked it up as a temp copy.

The three prefixes become private static final constants. The reduction logic then appears in the filter and in the pairing, and both must agree, so I want the strings written once. Nothing outside the class sees them.

The rest of the restructuring follows from that. The filter source moves into a method that returns the set of selected file names, or null when selectedImages is null or empty, just as filterDataList was null before. The folder listing moves into a method that returns an empty array for a missing folder, the same as the old new File[0] defaults. The scan moves into a method that returns the list onClick stores in attachedImages. The thumbnail case shrinks to creating the intent, assigning attachedImages and the existing extras and startActivityForResult. The "index" extra still carries attachCount, and pendingMediaFieldId is still set before the activity starts, because those lines are untouched.

One small behaviour difference comes in the listing method. File.listFiles returns null when the directory cannot be read, and the old loop would then throw on unmarkedImages.length. The new method turns a null result into an empty array, so the picker opens with fewer entries instead of crashing the click. I apply the same to the folderManager.listFiles result, although it probably never returns null for a folder that fileExists just confirmed.

I leave NameFilter's import in place even though the thumbnail branch stops using it. It is harmless, and the class may be put back to use elsewhere.

The comments need to follow. The header comment at the top and the attachedImages field comment should say that a narrowed listing still pairs marked copies. The old inline comments about the filter and the pairing example move with the code into the method docs. The remarks that a missing unmarked folder yields no entries and that the last match wins stay true and are carried over.

A test should pin down three things. With nothing selected, the scan returns every unmarked file, paired exactly as before. With one selected image, the result contains only that unmarked file, and its marked and temp-marked paths are filled from the matching files while unrelated marked files are ignored. With two marked files matching one key, the later one in the listing is used. A fourth check covers a missing unmarked folder giving an empty list even when the marked folder has files.

The preview branch, loadSavedImages, isRequired and hasValue do not change. The preview still receives selectedImages directly. What AttachMedia gets back in its imagedatalist extra now has marked paths where the files exist. Those entries later flow back through loadSavedImages into imageList, and isRequired then copies the markings through storeImageEntries, which it already does whenever a marked path is non-empty.

@@ -4,6 +4,8 @@
  * database. createView must run before the other methods, because they use its views. populate and
  * loadSavedImages rebuild selectedImages from stored media responses plus any images flagged as
  * selected in a saved bundle, and show the preview button only when that list is non-empty.
+ * When images are already selected, the picker lists only their unmarked files, each still paired
+ * with its marked and temp marked copies.
  * isRequired walks imageList, copies each selected image and its markings, and saves media,
  * response and case-response rows. hasValue treats a visible preview button as the sign that a
  * mandatory field has images.
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image attachment widget. The thumbnail opens AttachMedia and the preview button opens
@@ -62,6 +66,14 @@
 	 */
 	private static String lastError = "";
 
+	/**
+	 * File name prefixes in the image folders. Dropping them from a name gives the key that pairs
+	 * an unmarked file with its marked and temp marked copies.
+	 */
+	private static final String UNMARKED_PREFIX = "unmarkedImage_";
+	private static final String MARKED_PREFIX = "markedImage_";
+	private static final String TEMP_MARKED_PREFIX = "temp_markedImage_";
+
 	private LinearLayout container;
 	private TextView tagNameView, errorMessageView;
 	private ImageView thumbnailView;
@@ -93,6 +105,7 @@
 	private ArrayList<ImageData> selectedImages;
 	/**
 	 * Rebuilt on every thumbnail click from the files found on disk, then passed to AttachMedia.
+	 * Marked copies are paired by key even when the listing is narrowed to selected images.
 	 */
 	private ArrayList<ImageData> attachedImages;
 
@@ -475,81 +488,10 @@
 		switch (v.getId()) {
 		case R.id.tagname_attach_imgview:
 			Intent intent = new Intent(context, AttachMedia.class);
-			attachedImages = new ArrayList<ImageData>();
-			File[] unmarkedImages = new File[0];
-			File[] markedImages = new File[0];
-			ArrayList<String> filterDataList = null;
-
-			// When images are already selected, only files whose names match theirs are listed;
-			// otherwise every file in each folder is listed.
-			if (selectedImages != null) {
-				if (selectedImages.size() > 0) {
-					filterDataList = new ArrayList<String>();
-					for (ImageData item : selectedImages) {
-						String[] fileName = item.getImagePath().split("/");
-						filterDataList.add(fileName[fileName.length - 1]);
-					}
-				}
-			}
-
-			// A missing folder leaves its array empty, so a missing unmarked folder yields no
-			// entries at all.
-			if(EvidensFramework.folderManager.fileExists(unmarkedFolderPath)){
-
-				if (filterDataList != null) {
-
-					File directory = new File(StorageHelper.getRootPath() + unmarkedFolderPath);
-					unmarkedImages = directory.listFiles(new NameFilter(filterDataList));
-				} else {
-					unmarkedImages = EvidensFramework.folderManager.listFiles(unmarkedFolderPath, (FilenameFilter) null);
-				}
-			}
-
-
-			if(EvidensFramework.folderManager.fileExists(markedFolderPath)){
-
-				if (filterDataList != null) {
-					File directory = new File(StorageHelper.getRootPath() + markedFolderPath);
-					markedImages = directory.listFiles(new NameFilter(filterDataList));
-				} else {
-					markedImages = EvidensFramework.folderManager.listFiles(markedFolderPath, (FilenameFilter) null);
-				}
-			}
-
-			// Each unmarked file becomes one entry, and marked files are paired with it by name
-			// after stripping prefixes. Example: unmarkedImage_7.jpg takes markedImage_7.jpg as
-			// its marked path and temp_markedImage_7.jpg as its temp marked path. If several files
-			// match, the last one wins.
-			for (int i = 0; i < unmarkedImages.length; i++) {
-				ImageData nameData = new ImageData();
-
-				nameData.setFieldId(caseRecord.getFieldId());
-				nameData.setImagePath(unmarkedImages[i].getAbsolutePath());
-				nameData.setMarkedImagePath("");
-				nameData.setTempMarkedImagePath("");
-				if (markedImages.length > 0) {
-					for (int j = 0; j < markedImages.length; j++) {
-
-						if (unmarkedImages[i].getName()
-								.replace("unmarkedImage_", "")
-								.contentEquals(
-										markedImages[j].getName().replace(
-												"markedImage_", ""))) {
-							nameData.setMarkedImagePath(markedImages[j]
-									.getAbsolutePath());
-						}
-						if (unmarkedImages[i].getName()
-								.replace("unmarkedImage_", "")
-								.contentEquals(
-										markedImages[j].getName().replace(
-												"temp_markedImage_", ""))) {
-							nameData.setTempMarkedImagePath(markedImages[j]
-									.getAbsolutePath());
-						}
-					}
-				}
-				attachedImages.add(nameData);
-			}
+			// When images are already selected, only their unmarked files are listed, together
+			// with the marked and temp marked copies that belong to them; otherwise every file
+			// in each folder is listed.
+			attachedImages = scanImageFolders(selectedImageNames());
 
 			// AttachMedia receives the entries built from disk, not selectedImages, along with
 			// attachCount as the index extra.
@@ -574,4 +516,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the file names of the selected images' paths, or null when nothing is selected so
+	 * that the folders are listed unfiltered.
+	 */
+	private Set<String> selectedImageNames() {
+		if (selectedImages == null || selectedImages.size() == 0) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (ImageData item : selectedImages) {
+			String[] fileName = item.getImagePath().split("/");
+			names.add(fileName[fileName.length - 1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists a folder relative to the storage root. A missing or unreadable folder gives an empty
+	 * array. With selectedNames set, an unmarked folder keeps only those names and a marked folder
+	 * keeps only files whose marked or temp marked key matches the key of a selected name.
+	 */
+	private File[] listImageFolder(String folderPath, final Set<String> selectedNames, final boolean marked) {
+		if (!EvidensFramework.folderManager.fileExists(folderPath)) {
+			return new File[0];
+		}
+		File[] files;
+		if (selectedNames == null) {
+			files = EvidensFramework.folderManager.listFiles(folderPath, (FilenameFilter) null);
+		} else {
+			final Set<String> selectedKeys = new HashSet<String>();
+			for (String name : selectedNames) {
+				selectedKeys.add(name.replace(UNMARKED_PREFIX, ""));
+			}
+			File directory = new File(StorageHelper.getRootPath() + folderPath);
+			files = directory.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					if (!marked) {
+						return selectedNames.contains(name);
+					}
+					return selectedKeys.contains(name.replace(MARKED_PREFIX, ""))
+							|| selectedKeys.contains(name.replace(TEMP_MARKED_PREFIX, ""));
+				}
+			});
+		}
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Builds one entry per unmarked file and pairs marked files with it by name after stripping
+	 * prefixes. Example: unmarkedImage_7.jpg takes markedImage_7.jpg as its marked path and
+	 * temp_markedImage_7.jpg as its temp marked path. If several files match, the last one listed
+	 * wins. A missing unmarked folder yields no entries at all.
+	 */
+	private ArrayList<ImageData> scanImageFolders(Set<String> selectedNames) {
+		ArrayList<ImageData> images = new ArrayList<ImageData>();
+		File[] unmarkedImages = listImageFolder(unmarkedFolderPath, selectedNames, false);
+		File[] markedImages = listImageFolder(markedFolderPath, selectedNames, true);
+
+		HashMap<String, String> markedByKey = new HashMap<String, String>();
+		HashMap<String, String> tempMarkedByKey = new HashMap<String, String>();
+		for (File markedImage : markedImages) {
+			markedByKey.put(markedImage.getName().replace(MARKED_PREFIX, ""), markedImage.getAbsolutePath());
+			tempMarkedByKey.put(markedImage.getName().replace(TEMP_MARKED_PREFIX, ""), markedImage.getAbsolutePath());
+		}
+
+		for (File unmarkedImage : unmarkedImages) {
+			String key = unmarkedImage.getName().replace(UNMARKED_PREFIX, "");
+			ImageData nameData = new ImageData();
+
+			nameData.setFieldId(caseRecord.getFieldId());
+			nameData.setImagePath(unmarkedImage.getAbsolutePath());
+			nameData.setMarkedImagePath(markedByKey.containsKey(key) ? markedByKey.get(key) : "");
+			nameData.setTempMarkedImagePath(tempMarkedByKey.containsKey(key) ? tempMarkedByKey.get(key) : "");
+			images.add(nameData);
+		}
+		return images;
+	}
 }
